An arrow stores its rotation exactly as the caller passes it. So the same on-screen orientation can end up as several different values. An arrow built with 270 degrees looks identical to one built with PointingArrowDirection.RIGHT, which is -90. The same goes for 450 versus LEFT and -180 versus UP. Any code that compares an arrow's rotation with a direction's rotation gets these cases wrong. There is also no way to ask an arrow which of the four directions it points in. Each orientation should have exactly one stored rotation, and an arrow should be able to report its direction.

Today every constructor chains into the last one. That constructor copies `pRotation` straight into the public final field `_rotation`. The direction-based constructors turn a `PointingArrowDirection` into a float through `getRotation()` and then drop the enum value. The plain-float constructor passes whatever the caller gives it. One call site in the game activity forwards a caller-supplied rotation unchanged. Nothing ever brings that value into a common range.

That is a problem because rotation is periodic and the enum is not. The enum defines LEFT as 90, RIGHT as -90, UP as 180 and DOWN as 0. Take an arrow built with a rotation of 270. It stores 270, but `PointingArrowDirection.RIGHT.getRotation()` returns -90. A check such as `arrow._rotation == PointingArrowDirection.RIGHT.getRotation()` is false, even though both arrows draw the same way. Other examples behave the same: 450 is stored as 450 rather than 90, and -180 is stored as -180 rather than 180. Since the enum value is discarded, a caller cannot recover the intended direction either.

The fix is to bring every rotation into one canonical range when the arrow is built. The choice of range matters. If I used [0, 360), RIGHT's enum value of -90 would itself fall outside it. I would then have to change RIGHT to 270, which changes what `getRotation()` returns to callers. The half-open range (-180, 180] avoids that, because all four enum values (90, -90, 180, 0) already lie inside it. The enum stays exactly as it is, and `DOWN.getRotation()` still returns 0 for the touch listener that passes it.

The normalisation takes the remainder of the rotation by 360. It then adds 360 if the result is at or below -180, or subtracts 360 if it is above 180. For 270: the remainder is 270, which is above 180, so the result is -90. For -270: the remainder is -270, which is at or below -180, so the result is 90. For 180 the remainder is 180, which is not above 180, so it stays 180. For -180 the result is 180, so UP has a single representation. A rotation of -0 stays -0, and -0 compares equal to 0 with `==`, so DOWN still matches. NaN or infinite input produces NaN, whereas today an infinite value is stored unchanged. I am deliberately not adding a rejection path, because that would change what callers see.

I put the normalisation in a public static method on the class. The final constructor and the lookup both use it, and the renderer could use it too if it ever compares angles. The only constructor that changes is the final one, because every other constructor funnels into it. That covers the direction path, the float path and the default arrow, which still ends up at 0.

For the missing query, the enum gets a static lookup. It normalises the given rotation and returns the constant whose rotation equals it, or null when the angle is not one of the four. The arrow gets a getter that runs this lookup on its own `_rotation`. I compare with exact equality on purpose. The enum values are whole numbers, and normalising whole-number input yields exact floats. An angle such as 45, or 90.5, honestly has no direction and returns null instead of being rounded to the nearest one. A tolerance-based match was the alternative, but it would silently claim a direction for diagonal arrows.

Existing callers keep working. The enum constants, the field names and all constructor signatures stay unchanged. The one visible difference is that `_rotation` may now hold an equivalent angle rather than the literal argument, for example -90 instead of 270. The visual probably applies the value as a sprite rotation, where the two are indistinguishable. That is still worth checking if anything tweens between rotations. The class header comment describes what the final constructor stores, so it has to mention the normalisation and the new direction query.

A test should check that 270, -270, 450, -180 and 540 come back as -90, 90, 90, 180 and 180. It should check that each enum constant round-trips through a direction-based constructor and the getter. It should also check that 45 gives a null direction, and that the default arrow reports DOWN with a rotation of 0.

@@ -2,7 +2,8 @@
  * Plain data for an arrow overlay. Every constructor chains to the last one, which stores the
  * texture region name, two offset pairs, rotation and fade flag in public final fields and marks
  * the arrow untouchable. Directions become rotations through PointingArrowDirection, so DOWN is 0
- * and UP is 180.
+ * and UP is 180. Every rotation is normalized into the range above -180 up to 180, so one
+ * orientation has one stored value and the arrow can report which direction it points in.
  */
 package com.meldelix.mobileville.entity;
 
@@ -33,6 +34,23 @@
    public float getRotation()
    {
     return this.mRotation;
+   }
+
+   /**
+    * Returns the direction whose rotation equals the given rotation once normalized,
+    * or null if the rotation is not exactly one of the four directions.
+    */
+   public static PointingArrowDirection fromRotation(final float pRotation)
+   {
+    final float rotation = PointingArrow.normalizeRotation(pRotation);
+    for(final PointingArrowDirection direction : PointingArrowDirection.values())
+    {
+     if(direction.mRotation == rotation)
+     {
+      return direction;
+     }
+    }
+    return null;
    }
  }
 
@@ -70,7 +88,7 @@
 		this._deltaY = pDeltaY;
 		this._changeX = pChangeX;
 		this._changeY = pChangeY;
-		this._rotation = pRotation;
+		this._rotation = PointingArrow.normalizeRotation(pRotation);
 		this._fade = pFade;
 		
 		this.setTouchable(false);
@@ -85,4 +103,33 @@
 	public final float _changeX, _changeY;
 	public final float _rotation;
 	public final boolean _fade;
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Returns the direction this arrow points in, or null if its rotation is not one of the four directions.
+	 */
+	public PointingArrowDirection getPointingArrowDirection()
+	{
+		return PointingArrowDirection.fromRotation(this._rotation);
+	}
+
+	/**
+	 * Brings a rotation in degrees into the range above -180 up to 180, so equivalent angles compare equal.
+	 */
+	public static float normalizeRotation(final float pRotation)
+	{
+		float rotation = pRotation % 360;
+		if(rotation <= -180)
+		{
+			rotation += 360;
+		}
+		else if(rotation > 180)
+		{
+			rotation -= 360;
+		}
+		return rotation;
+	}
 }
